The local weather server in the endpoint call tests reads requests too loosely. For a GET it takes everything after the first "city=" to the end of the query. A later parameter becomes part of the city. A query without a city yields a garbage name and a 200 answer. A missing query, an empty POST body, or a body without a string city makes the handler throw instead of answering. The server also accepts any request without recording it. The tests therefore cannot confirm what they claim, such as GET versus POST, or that "units" stays out of the POST body. The server should read parameters properly and answer 400 when the city is missing. The tests should check the requests that were actually sent.

The handler behind /weather has two paths. For a POST it reads the whole body with a Scanner using the "\\A" delimiter, parses it with JSONValue, casts the result to JSONObject and casts its "city" entry to String. For anything else it takes the raw query and runs substring(query.indexOf("city=") + 5) over it, then URL-decodes the rest. The comment above that line admits the shortcut: city must be the last parameter. The answer is {"temp": 3 * length} with status 200, or "no city" with status 400 when the city is empty.

The GET path gives wrong answers for ordinary inputs. For "city=Berlin" it yields "Berlin" and 18, as intended. For "city=Berlin&units=metric" it yields "Berlin&units=metric", 19 characters, so the server answers 57 instead of 18. For "units=metric", with no city at all, indexOf returns -1. The substring then starts at index 4, so the city becomes "s=metric" and the server answers 24 with status 200. A lookalike such as "xcity=Rome" also matches. If the query is null, query.indexOf throws a NullPointerException. That leaves the exchange unanswered, and the client only sees the connection drop.

The POST path has the same kind of gap. An empty body makes Scanner.next throw. A body that is not a JSON object either makes the JSONObject cast fail or, since JSONValue.parse returns null for unparseable text, passes the cast as null and then throws on get. A body without "city" gives a null city, and city.isEmpty() throws. A numeric city throws a ClassCastException. None of these become the 400 that the comment on startServer promises for an empty city. The endpoint under test then gets a broken connection rather than an error status. A test can still end up in onError, but for the wrong reason.

The second weakness is what the tests can check at all. The server answers whatever arrives and forgets it. postBuildsTheBodyFromTheInputsBySchema carries a comment saying the tagged object "units" has no input and stays out of the body, but nothing checks the body. A body of {"city": "Paris", "units": {}} gets the same 15. A GET with city=Paris also gets 15, so the test would not notice if the endpoint ignored the POST node. Likewise getReturnsTheComputedOutputOnEveryCall only looks at the temperatures. unknownActionEndsInOnError only checks that an error arrives, not that nothing was sent.

I want the server to parse each request into a map of parameters, record what it received, and decide the status from that map. For GET I split the raw query on "&". Each pair is split at its first "=", and name and value are decoded separately with URLDecoder. A pair without "=" gets an empty value, and a null query gives an empty map. For POST I read the body only if the Scanner has a next token. If the parsed value is a JSONObject, I copy its entries into a HashMap with string keys; otherwise the map stays empty. The handler then answers 200 only when "city" is a non-empty String, and 400 with "no city" otherwise. The empty-city case keeps its 400, which errorStatusEndsInOnError relies on.

With the new parsing, "city=Berlin&units=metric" gives Berlin and 18, and "units=metric" gives no city and status 400. A POST body of {"city": "Paris"} gives Paris and 15, as before. An empty POST body gives 400 instead of a thrown exception. The three temperatures named in the existing comment, 18, 12 and 15, are unchanged for the inputs the tests send.

I record the method and the parameters in two synchronized lists filled by the server thread. I considered a single queue of maps with the method under a reserved key, but the key could collide with a real parameter. Two parallel lists in arrival order keep the method out of the parameters. I add to both before sendResponseHeaders, because the endpoint can only get its answer, and the test can only poll its result, after the response goes out. By the time call returns, the request is already recorded. The synchronized lists make the values written on the server thread visible on the test thread. JUnit builds a fresh test instance per method, so the lists start empty for each test, just like the results queue.

The parsing moves into two static helpers next to stopServer, so the lambda stays short. The query helper declares IOException for URLDecoder. The handler's handle method already allows that, so no wrapping is needed. The comment claiming city must be the last parameter becomes false, so it goes. The comment on startServer now says 400 for a missing or empty city. The comment on the status line now says a missing or empty city gives 400.

For the tests, getReturnsTheComputedOutputOnEveryCall now also checks that exactly two requests arrived, both GET, carrying "Berlin" and then "Oslo" as the city parameter. I only check the city entry, not the whole map, because the example service definition may add other query parameters. The test name and the server comment both say this path is the GET one, which probably matches how the example file declares getWeather.

postBuildsTheBodyFromTheInputsBySchema now checks, right after the Paris call, that the only request so far was a POST and that its body was exactly {"city": "Paris"}. That pins down the claim in its comment that "units" stays out. I place the check before the "Ut" call on purpose. The minimum-length failure is probably raised before anything is sent, but I do not want the assertion to depend on that.

unknownActionEndsInOnError now also asserts that no request reached the server. An action the endpoint does not know has no request to build, so anything recorded would mean the endpoint picked some other action. errorStatusEndsInOnError stays as it is. Its check on the 400 in the message already covers the empty-city path, and whether an empty query parameter is sent at all is up to the endpoint.

What I leave alone: the results queue, the listener, the 10-second poll in call, and the 200-millisecond check that a failed call gives a single result. Every existing assertion stays, and the new ones only sharpen what the tests already claim. The imports grow by ArrayList and List for the recorded requests. Nothing outside this test class depends on it.

@@ -22,8 +22,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.BlockingQueue;
@@ -44,26 +46,33 @@
 	 * Holds response maps and PrilaRenExceptions alike; callers tell them apart with error().
 	 */
 	private final BlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
-
-	// GET /weather?city=X or POST /weather {"city": X} answers {"temp": 3 * length of X}, 400 for an empty city
+	/**
+	 * The method and the parameters of every request the server received, in arrival order. The
+	 * server thread fills them before it answers, so they are complete once a result is polled.
+	 */
+	private final List<String> requestMethods = Collections.synchronizedList(new ArrayList<String>());
+	private final List<Map<String, Object>> requestParameters = Collections.synchronizedList(new ArrayList<Map<String, Object>>());
+
+	// GET /weather?city=X or POST /weather {"city": X} answers {"temp": 3 * length of X}, 400 for a missing or empty city
 	@Before
 	public void startServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/weather", (HttpExchange exchange) -> {
-			String city;
+			Map<String, Object> parameters;
 			if(exchange.getRequestMethod().equals("POST")) {
-				String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-				city = (String) ((JSONObject) JSONValue.parse(body)).get("city");
+				parameters = bodyParameters(exchange.getRequestBody());
 			} else {
-				String query = exchange.getRequestURI().getRawQuery();
-				// Takes everything after the first "city=" to the end of the query, so city must
-				// be the last parameter.
-				city = URLDecoder.decode(query.substring(query.indexOf("city=") + 5), "UTF-8");
-			}
-			// Three times the name length, so "Berlin" gives 18, "Oslo" 12 and "Paris" 15. An
-			// empty city gives status 400 with a non-JSON body.
-			byte[] answer = (city.isEmpty() ? "no city" : "{\"temp\": " + 3 * city.length() + "}").getBytes("UTF-8");
-			exchange.sendResponseHeaders(city.isEmpty() ? 400 : 200, answer.length);
+				parameters = queryParameters(exchange.getRequestURI().getRawQuery());
+			}
+			// Recorded before answering, so a test that has its result also sees the request.
+			requestMethods.add(exchange.getRequestMethod());
+			requestParameters.add(parameters);
+			Object city = parameters.get("city");
+			boolean known = city instanceof String && !((String) city).isEmpty();
+			// Three times the name length, so "Berlin" gives 18, "Oslo" 12 and "Paris" 15. A
+			// missing or empty city gives status 400 with a non-JSON body.
+			byte[] answer = (known ? "{\"temp\": " + 3 * ((String) city).length() + "}" : "no city").getBytes("UTF-8");
+			exchange.sendResponseHeaders(known ? 200 : 400, answer.length);
 			try(OutputStream os = exchange.getResponseBody()) {
 				os.write(answer);
 			}
@@ -76,6 +85,33 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	// The decoded parameters of a raw query; a missing query gives none, a pair without "=" an empty value.
+	private static Map<String, Object> queryParameters(String query) throws IOException {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		if(query != null) {
+			for(String pair : query.split("&")) {
+				int equals = pair.indexOf('=');
+				String name = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8");
+				String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+				parameters.put(name, value);
+			}
+		}
+		return parameters;
+	}
+
+	// The entries of a JSON object body; an empty body or one that is no JSON object gives none.
+	private static Map<String, Object> bodyParameters(InputStream body) {
+		Scanner scanner = new Scanner(body, "UTF-8").useDelimiter("\\A");
+		Object parsed = scanner.hasNext() ? JSONValue.parse(scanner.next()) : null;
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		if(parsed instanceof JSONObject) {
+			for(Object key : ((JSONObject) parsed).keySet()) {
+				parameters.put(String.valueOf(key), ((JSONObject) parsed).get(key));
+			}
+		}
+		return parameters;
 	}
 
 	private final EndpointCallResponseListener listener = new EndpointCallResponseListener() {
@@ -125,6 +161,12 @@
 		// "Oslo" 4 × 3 = 12.0.
 		assertEquals(Collections.singletonMap("temperature", 18.0), call(endpoint, "getWeather", "Berlin"));
 		assertEquals(Collections.singletonMap("temperature", 12.0), call(endpoint, "getWeather", "Oslo"));
+		// Each call sent its own GET carrying its city as a query parameter.
+		assertEquals(2, requestMethods.size());
+		assertEquals("GET", requestMethods.get(0));
+		assertEquals("GET", requestMethods.get(1));
+		assertEquals("Berlin", requestParameters.get(0).get("city"));
+		assertEquals("Oslo", requestParameters.get(1).get("city"));
 	}
 
 	// the tagged object "units" has no input and stays out of the body
@@ -138,6 +180,9 @@
 		Endpoint endpoint = new Endpoint(new ServiceGraph(StandardNodes.HTTP_REQUEST_POST, schema).json(), globals);
 
 		assertEquals(Collections.singletonMap("temperature", 15.0), call(endpoint, "getWeather", "Paris"));
+		// The request was a POST whose body holds the city alone: "units" has no input and stays out.
+		assertEquals(Collections.singletonList("POST"), requestMethods);
+		assertEquals(Collections.singletonList(Collections.<String, Object>singletonMap("city", "Paris")), requestParameters);
 
 		// "Ut" has 2 characters, below minLength 3, so the call fails. Its cause's message names
 		// the minimum length.
@@ -158,5 +203,7 @@
 		// An unknown action is reported through onError rather than thrown, since the test goes on
 		// to poll the queue.
 		error(call(exampleEndpoint(), "getRain", "Berlin"));
+		// No request belongs to an unknown action, so none reaches the server.
+		assertTrue("request sent: " + requestMethods, requestMethods.isEmpty());
 	}
 }
